When speech synthesis fails, the log gives nothing to go on. Engine initialization results are never collected. The code returned when starting to speak is thrown away. A session that ends with an error is logged as a bare "onCompleted", exactly like a successful one. A silent announcement therefore looks the same in the log as a good one. The cause could be an uninitialized SDK, a refused start or a cloud error.

Each of these failures should leave a log line with its error code, and the description where one exists. Successful runs should log as they do today.

The `speech` method creates the synthesizer with `SpeechSynthesizer.createSynthesizer(context, null)`. It then sets voice, speed, volume and engine type, and calls `mTts.startSpeaking(text, mSynListener)`. The listener's `onCompleted(SpeechError error)` logs the literal "onCompleted" and nothing else. Its own comment says that error is null when there was no error. Three failure signals are therefore lost.

The first is the init callback, which is never registered because `null` is passed. The second is the integer returned by `startSpeaking`, which is ignored. The third is the `SpeechError` handed to `onCompleted`, which is dropped. There is also a fourth trap. If `initialization()` was never called, `createSynthesizer` probably returns null. The next `setParameter` call then fails with a bare NullPointerException that says nothing about the cause.

The fix stays within the SDK's own reporting channels. I register a small static `InitListener` in place of the `null`. It logs only when `onInit` receives a code other than `ErrorCode.SUCCESS`. I capture the return value of `startSpeaking` and log it when it is not `ErrorCode.SUCCESS`, together with the text length. The length helps tell an empty or oversized text apart from an engine refusal, and the text itself is not dumped into the log. In `onCompleted` I branch on `error`. When it is non-null, the log line carries `error.getErrorCode()` and `error.getPlainDescription(true)`. When it is null, the line stays "onCompleted" as it is now. After `createSynthesizer` I log when the result is null, with a hint that `initialization()` may not have run.

I am deliberately not turning the null synthesizer into an early return. That would change behaviour from a crash to silence, and the task only asks for diagnostics. The crash stays, but the line before it now explains it. I also keep `speech` void rather than returning the start code. Surfacing errors to callers would be an API change, and the existing comment about nothing being reported back to the caller remains true.

I could have made every callback print all of its arguments. The progress callbacks fire many times per utterance, though, and would bury the error lines under noise. I leave `onBufferProgress`, `onSpeakProgress` and `onEvent` as they are, and the improvement targets only the points where a failure is signalled. For the same reason, the init listener stays quiet on success.

The two listeners are static fields. They are initialized when the class loads, before any static method can run, so `mInitListener` is in place before the first `speech` call even though it is declared after that method. The new code needs imports for `com.iflytek.cloud.ErrorCode` and `com.iflytek.cloud.InitListener`. Both come from the SDK the file already uses. The header comment claims the shared listener "only logs each event". The javadoc claims each callback ignores its arguments, "including any error passed to onCompleted". Both statements become false, so both get rewritten to describe what is now logged.

Take `speech(ctx, "hello")` where the start call is refused with some nonzero code n. Today nothing at all is logged for that call. Afterwards the log shows "startSpeaking failed, code=n, text length=5". Now take a session that starts but ends with a cloud error. Today the log shows "onSpeakBegin"/"onSpeakProgress" lines and then a plain "onCompleted". Afterwards the last line reads "onCompleted with error, code=…" followed by the SDK's plain description. A successful run produces exactly the same lines as before.

A test should pin down several cases. With a stubbed synthesizer returning a nonzero start code, exactly one failure line is logged with that code and the correct text length. A null text reports length 0 instead of throwing inside the logging. `onCompleted(null)` logs only "onCompleted". A non-null error logs its code. An `onInit` with `ErrorCode.SUCCESS` produces no output.

@@ -2,7 +2,8 @@
  * Speaks text through the speech SDK's cloud synthesizer. initialization registers the SDK with
  * the application instance. speech creates one static synthesizer on its first call and reapplies
  * the same voice, speed, volume and cloud engine settings on every call. It then starts speaking
- * with one shared listener that only logs each event. speech does not call initialization itself.
+ * with one shared listener. Engine initialization failures, a refused start and sessions that end
+ * with an error are logged with their error code. speech does not call initialization itself.
  */
 package com.wj.ps.utils;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.apkfuns.logutils.LogUtils;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -29,7 +32,10 @@
         // field for all later calls.
         if (mTts==null){
             // 初始化合成对象
-            mTts = SpeechSynthesizer.createSynthesizer(context, null);
+            mTts = SpeechSynthesizer.createSynthesizer(context, mInitListener);
+            if (mTts == null) {
+                LogUtils.e("createSynthesizer returned null, was initialization() called?");
+            }
         }
         // 设置发音人
         mTts.setParameter(SpeechConstant.VOICE_NAME, "yiping");
@@ -42,21 +48,41 @@
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
 
         // Each call reuses the static listener below, so nothing is reported back to the caller.
-        mTts.startSpeaking(text, mSynListener);
+        int code = mTts.startSpeaking(text, mSynListener);
+        if (code != ErrorCode.SUCCESS) {
+            LogUtils.e("startSpeaking failed, code=" + code + ", text length=" + (text == null ? 0 : text.length()));
+        }
 
     }
 
 
 
     /**
-     * Shared by every speech call. Each callback logs only its own name and ignores its arguments,
-     * including any error passed to onCompleted.
+     * Receives the synthesizer's engine initialization result. Only a failure is logged,
+     * together with its error code.
+     */
+    private static InitListener mInitListener = new InitListener() {
+        @Override
+        public void onInit(int code) {
+            if (code != ErrorCode.SUCCESS) {
+                LogUtils.e("SpeechSynthesizer init failed, code=" + code);
+            }
+        }
+    };
+
+    /**
+     * Shared by every speech call. onCompleted logs the error code and description when the session
+     * ends with an error; the other callbacks log only their own name.
      */
     private static SynthesizerListener mSynListener = new SynthesizerListener() {
         //会话结束回调接口，没有错误时，error为null
         @Override
         public void onCompleted(SpeechError error) {
-            LogUtils.e("onCompleted");
+            if (error != null) {
+                LogUtils.e("onCompleted with error, code=" + error.getErrorCode() + ", " + error.getPlainDescription(true));
+            } else {
+                LogUtils.e("onCompleted");
+            }
         }
         //缓冲进度回调
         //percent为缓冲进度0~100，beginPos为缓冲音频在文本中开始位置，endPos表示缓冲音频在文本中结束位置，info为附加信息。
